The conversation screen's view model factory ignores which class it is asked for. Every request yields a ConversationScreenViewModel, even when the caller wants an unrelated view model. The mismatch then shows up later as a ClassCastException at the call site, or goes unnoticed if the result is never used as the requested type.

A request that the factory cannot satisfy should fail at once with an IllegalArgumentException that names the requested class and the key, and no view model should be built for it. Requests for ConversationScreenViewModel, or for a supertype such as ViewModel, must keep working as they do today.

The create function receives a key, a modelClass and a SavedStateHandle, but it uses only the handle. It builds a ConversationScreenViewModel and returns it with `as T`. Its own comment says that the key and the requested class are never consulted. Because T is erased, that cast checks nothing against modelClass at run time, and the UNCHECKED_CAST suppression silences the only hint that the compiler could give. The function therefore promises a T that it may not deliver.

Two requests show the problem. With modelClass set to ConversationScreenViewModel::class.java, the result really is a T and all is well. With modelClass set to the class of some unrelated OtherViewModel and the key "other", the present code still constructs a ConversationScreenViewModel and returns it as if it were an OtherViewModel. The ClassCastException appears only where the caller first treats the value as OtherViewModel, so its stack trace points at the caller and not at the factory. By then the wrong object has probably also been put in the fragment's view model store under that key.

I want the check to run before anything is constructed. The view model takes the coroutine scope, the repository and the event dispatcher, so its constructor probably starts work that should not begin for a request that is bound to fail. A `require` at the top of create does this and throws IllegalArgumentException, which is the usual Kotlin answer to an unsuitable argument. For the second request, the message gives the name of OtherViewModel's class and the key "other", and it says that the factory only creates ConversationScreenViewModel. The key matters because one fragment can ask for several view models, and the key tells which request went wrong.

The direction of the comparison needs care. The condition is `modelClass.isAssignableFrom(ConversationScreenViewModel::class.java)`, which asks whether a ConversationScreenViewModel may be used as a modelClass. It is true for the class itself and for ViewModel, and false for unrelated classes. It is also false for a subclass of ConversationScreenViewModel, which is right, because the factory builds the base class and such a caller could not use the result. A plain equality test would be shorter, but it would refuse a request for ViewModel that succeeds today.

I considered replacing `as T` with `modelClass.cast`, which would check the type at run time by itself. On its own, however, it would run only after the view model had been built, and it would give a ClassCastException without the key. Some Android SDK levels probably also annotate its return value as nullable, which would call for a further assertion. Once the `require` has passed, the unchecked cast is sound, so I keep it together with its suppression. The comment on create should now say why the cast is safe instead of admitting that the class is ignored.

With the check in place, create has two jobs, so I move the construction into a private function that takes the handle and has ConversationScreenViewModel as its declared return type. The named arguments stay as they are, and the unchecked cast is confined to the single return statement in create. The assignability test gets a small private function of its own, where a comment can explain its direction, since `isAssignableFrom` is easy to read backwards.

Valid callers notice nothing: the constructor signature is unchanged, and the same handle still goes in as savedState. The one visible difference is for an unsuitable class, where an IllegalArgumentException now comes out of create itself. That includes a caller that discards the result and so sees no failure today. I still have to check that no caller does this, although it is unlikely. The file header and the class comment should state the new rule as well, because they describe what the factory does with a request.

Tests should pin down three cases: ConversationScreenViewModel::class.java and ViewModel::class.java each give a ConversationScreenViewModel, and an unrelated view model class gives an IllegalArgumentException whose message contains both the class name and the key. A fourth case with a subclass would guard the direction of the comparison, if ConversationScreenViewModel can be subclassed. The inherited create is probably protected, so these tests would go through a ViewModelProvider and not call the function directly.

@@ -1,7 +1,9 @@
 /*
  * Builds the conversation screen's view model: the fragment hands this factory the shared
  * services, the saved-state machinery calls create with a SavedStateHandle bound to that fragment,
- * and the handle and services go into a new ConversationScreenViewModel.
+ * and the handle and services go into a new ConversationScreenViewModel. A request for a class
+ * that a ConversationScreenViewModel cannot stand in for is refused with an
+ * IllegalArgumentException.
  */
 package zendesk.messaging.android.internal.conversationscreen
 
@@ -22,6 +24,9 @@
 /**
  * The superclass uses the fragment's saved state registry to produce the SavedStateHandle, taking
  * bundle as default values when nothing was saved earlier.
+ *
+ * The factory serves the conversation screen only: it can be asked for ConversationScreenViewModel
+ * or one of its supertypes, and it rejects every other view model class.
  */
 internal class ConversationViewModelFactory(
     private val messagingSettings: MessagingSettings,
@@ -46,16 +51,33 @@
     private val visibleScreenTracker = VisibleScreenTracker
 
     /**
-     * The key and the requested class are never consulted: each call builds a
-     * ConversationScreenViewModel, and the cast to T is unchecked because of erasure, hence the
-     * suppression.
+     * Checks the requested class before anything is built, so an unsuitable request fails here and
+     * not later at the call site. The key only serves to identify the request in the message.
+     *
+     * The compiler cannot verify the cast to T because of erasure, hence the suppression; the
+     * check on modelClass is what makes the cast safe.
+     *
+     * @throws IllegalArgumentException if a ConversationScreenViewModel is not a modelClass.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(
         key: String,
         modelClass: Class<T>,
         handle: SavedStateHandle
-    ): T = ConversationScreenViewModel(
+    ): T {
+        require(canCreate(modelClass)) {
+            "Cannot create ${modelClass.name} for key $key: " +
+                "this factory only creates ConversationScreenViewModel"
+        }
+        return createConversationScreenViewModel(handle) as T
+    }
+
+    /**
+     * Builds the view model from the shared services and the handle of the current request.
+     */
+    private fun createConversationScreenViewModel(
+        handle: SavedStateHandle
+    ): ConversationScreenViewModel = ConversationScreenViewModel(
         messagingSettings = messagingSettings,
         messageLogEntryMapper = messageLogEntryMapper,
         newMessagesDividerHandler = newMessagesDividerHandler,
@@ -69,5 +91,12 @@
         waitTimeBannerService = waitTimeBannerService,
         messagingEventDispatcher = messagingEventDispatcher,
         analyticsProcessor = analyticsProcessor,
-    ) as T
+    )
+
+    /**
+     * True when a ConversationScreenViewModel can be used as a modelClass, which holds for the
+     * class itself and its supertypes, but not for its subclasses.
+     */
+    private fun canCreate(modelClass: Class<*>): Boolean =
+        modelClass.isAssignableFrom(ConversationScreenViewModel::class.java)
 }
